The two-step sign-in tests only ever show the setting being switched on. The one test that sends "PASSIVE" expects a refusal, so nothing proves that a user who is allowed to change the setting can switch it off. Nor do the tests show that a choice still holds after the same user signs in again, or that one user's change leaves another user's setting alone. Please cover these three behaviours, checking each by reading the setting back. This matters because the setting protects an account, and a broken switch-off or a misplaced change would go unnoticed today.

The present tests exercise UpdateTwoFactorUseCase with both strings, but only one of them succeeds. The first test reads false, sends "ACTIVE", expects true from the update and then reads true. The other call sends "PASSIVE" inside assertThrows and expects the error code "TWO_FACTOR_CHANGE_NOT_ALLOWED", after which the setting is still read as on. So a "PASSIVE" that is accepted and stored is never observed. If the update ignored its argument and always switched the setting on, the first test would still pass, and the refusal would still be a refusal.

Two further questions are open for a similar reason. The first test reads the setting back through the same repository that changed it, so it cannot tell a value stored on the server from one remembered on the client side. In addition, no test in these lines changes one user's setting and then looks at another's. The header comment says that the tests work with one of two users on a StandInServer, so both questions can be asked with the users and the server that the tests already have.

I add one test for each question and keep them separate, because a single long test would stop at the first failure and hide the rest. Stretching the existing switch-on test to end with "PASSIVE" would also be possible. However, its name says that the switched-on choice is read back, and I want a failure to say which direction broke.

The update call is long: it builds the use case with Dispatchers.IO, wraps the string in UpdateTwoFactorUseCase.Params, and unwraps the result with values() and single(). The new tests need it five more times, so I give it a small helper, switchTo, next to isActive, which already does the same job for the check. The two existing calls then use the helper as well, so that every test sends the update in the same way. The header comment explains isActive, so it should mention switchTo too, and also that a test which needs another sign-in calls repository() again.

Moving the refused call to the helper adds single() after values(), which that call does not use today. I think this is safe. The refusal probably surfaces while values() collects the result, before single() is reached. If the server wrongly accepted the change, assertThrows would still fail, because no SahiException.ApiException would be thrown. The check on the error code and the read after the refusal stay as they are.

For the switch-off test, the order of the steps matters. The user who may change the setting starts with it off, so sending "PASSIVE" straight away and reading false would prove nothing. The test therefore sends "ACTIVE", reads true, sends "PASSIVE" and reads false. With an update that always switched the setting on, the last read would give true and the test would fail, whereas the present switch-on test would give false, true, true and pass. I do not assert what the update itself returns for "PASSIVE". The existing test shows true for "ACTIVE", but that true could mean either success or the new state, and which one it is still has to be checked. The value read back settles what the task asks.

For the next sign-in, the test reads false through a first repository, switches the setting on through it, and then reads through a second repository obtained with the same credentials. The expected value is true. If the choice lived only in the first repository, the second one would read false, the starting value. I choose "ACTIVE" here because switching off would end at the starting value and could not show that anything was kept.

For the two users, the test reads the other user's setting as true, then switches the first user's setting on and off again, and reads the other user's setting once more. Ending on "PASSIVE" is deliberate: the other user's setting is already on, so a stray "ACTIVE" would leave no trace, but a stray "PASSIVE" would turn true into false. The other user signs in again for the second read, so the test does not depend on an earlier session surviving a later sign-in. That costs one more sign-in and removes an assumption about the server which I would otherwise have to check.

The new tests change the setting, but they should not disturb each other, since the header comment says that each test instance starts its own server and that tearDown stops it. Each new test also ends with assertEquals, so runBlocking returns Unit, as JUnit requires of a test method. The change needs no new import, because the helper uses only what the existing calls already use.

@@ -1,7 +1,8 @@
 /*
  * Drives CheckTwoFactorUseCase and UpdateTwoFactorUseCase against a repository signed in to a
  * StandInServer as one of two users. Each change is checked by reading the setting back. isActive
- * wraps the check so a test can compare the state before and after an update. Each test instance
+ * wraps the check so a test can compare the state before and after an update, and switchTo wraps
+ * the update. A test that needs another sign-in calls repository() again. Each test instance
  * starts its own server, which tearDown stops, so a change made in one test does not carry over to
  * another.
  */
@@ -55,14 +56,43 @@
     private suspend fun isActive(repository: AccountInformationRepositoryImpl) =
         CheckTwoFactorUseCase(repository, Dispatchers.IO)(BaseUseCase.Params()).values().single()
 
+    /**
+     * Sends the choice, "ACTIVE" or "PASSIVE" as the switch does, and returns the one value the
+     * update gives. A refused change throws.
+     */
+    private suspend fun switchTo(repository: AccountInformationRepositoryImpl, choice: String) =
+        UpdateTwoFactorUseCase(repository, Dispatchers.IO)(UpdateTwoFactorUseCase.Params(choice)).values().single()
+
     @Test
     fun theSwitchedOnChoiceIsReadBack() = runBlocking {
         val repository = repository("test@example.com", "Test1234")
         // This user starts with the setting off, so the true read after the update shows the
         // change took effect.
         assertEquals(false, isActive(repository))
-        assertEquals(true, UpdateTwoFactorUseCase(repository, Dispatchers.IO)(UpdateTwoFactorUseCase.Params("ACTIVE")).values().single())
+        assertEquals(true, switchTo(repository, "ACTIVE"))
         assertEquals(true, isActive(repository))
+    }
+
+    @Test
+    fun theSwitchedOffChoiceIsReadBack() = runBlocking {
+        val repository = repository("test@example.com", "Test1234")
+        // The setting starts off, so it is switched on first; otherwise the false read at the end
+        // would prove nothing.
+        switchTo(repository, "ACTIVE")
+        assertEquals(true, isActive(repository))
+        switchTo(repository, "PASSIVE")
+        assertEquals(false, isActive(repository))
+    }
+
+    @Test
+    fun theChoiceHoldsForTheNextSignIn() = runBlocking {
+        val first = repository("test@example.com", "Test1234")
+        assertEquals(false, isActive(first))
+        switchTo(first, "ACTIVE")
+        // The second sign-in gives a new repository, so the true read here comes from the server
+        // and not from anything the first repository kept.
+        val second = repository("test@example.com", "Test1234")
+        assertEquals(true, isActive(second))
     }
 
     @Test
@@ -74,10 +104,23 @@
         val refused = assertThrows(SahiException.ApiException::class.java) {
             // assertThrows cannot take a suspending block, so the call runs in its own runBlocking
             // and the exception passes out of it.
-            runBlocking { UpdateTwoFactorUseCase(repository, Dispatchers.IO)(UpdateTwoFactorUseCase.Params("PASSIVE")).values() }
+            runBlocking { switchTo(repository, "PASSIVE") }
         }
         assertEquals("TWO_FACTOR_CHANGE_NOT_ALLOWED", refused.errorCode)
         // Read after the refusal: the setting is still on, so the refused PASSIVE was not stored.
         assertEquals(true, isActive(repository))
     }
+
+    @Test
+    fun oneUsersChoiceLeavesTheOtherUsersSettingAlone() = runBlocking {
+        assertEquals(true, isActive(repository("seller@example.com", "Seller1234")))
+        val changing = repository("test@example.com", "Test1234")
+        // The last choice is PASSIVE because the seller's setting is already on: a stray ACTIVE
+        // would not show there.
+        switchTo(changing, "ACTIVE")
+        switchTo(changing, "PASSIVE")
+        assertEquals(false, isActive(changing))
+        // The seller signs in again, so this read does not rely on the earlier session.
+        assertEquals(true, isActive(repository("seller@example.com", "Seller1234")))
+    }
 }
